Leaving out the color of the outlined card produces a card that is effectively invisible. CardWithDefaults marks an omitted color as a static argument but never gives it a value. Whatever placeholder the caller passes in its place ends up as both the border color and the label color. An omitted color should fall back to the same theme resource CardWithAction already uses for its label color. It should be resolved during composition, kept across restarts, and compared again by CardWithAction, exactly as that function treats its own computed defaults.

CardWithDefaults takes three arguments: modifier, label and color. It encodes their state in the usual three-bit slots of changed. Bit 2 of defaultFlags tells it that color was left out. When that bit is set, it writes 0x180 into slot 2, which is the pattern for static. Static means the value can never change, so no comparison is needed. That would be correct for a default that is a constant. Here there is no default at all. The body never assigns anything to color. It builds the border with ComposeCalls.BorderStroke(1, color) and forwards color unchanged as CardWithAction's labelColor.

So an omitted color reaches the screen as whatever placeholder sits in the long argument. For the usual zero placeholder that is probably a fully transparent color. The outline and the text both vanish. The card is then still laid out and still takes space, but shows nothing except its transparent container. Because the slot claims static, CardWithAction never compares the value either. Its own encoding only calls c.changed(labelColor) when slot 2 of the incoming flags is zero, and 0x180 is not zero.

CardWithAction already shows how this file handles a default that has to be computed during composition. Its labelColor is the closest model: slot 2, a long, defaulted from colorResource(R.color.onPrimary). Its encoding marks an omitted labelColor as same (128), not static. Its defaults block, inside startDefaults and endDefaults, resolves the value on a fresh pass. On a restart pass, where bit 0 of changed is set and the defaults are not invalid, it keeps the value it was handed. In both cases it clears the slot with flags &= ~0x380, so later consumers treat the state as uncertain and compare for themselves.

I want CardWithDefaults to follow that same protocol for color. I could push the default down instead, by setting bit 2 in the defaultFlags forwarded to CardWithAction. That only fixes the label. The border is built in CardWithDefaults itself and would still get the placeholder, so the resolution has to happen here.

For the default value I take the same colorResource(R.color.onPrimary, c, 0) call that CardWithAction uses for its label color. That way an outlined card with no explicit color draws its border and label in the color the action card already uses for text. It needs no new import: ColorResources_androidKt and R are already imported and used the same way.

The encoding of slot 2 becomes the labelColor pattern. If the caller left the slot at zero, an omitted color is marked same (128). An explicit one is compared with c.changed(color), giving 256 or 128 as before. An explicit color with an explicit caller state keeps exactly the flags it gets today.

The body then needs a defaults group, which it does not have now. Today the non-skip branch only swaps in Modifier.Companion when bit 0 of defaultFlags is set. I open c.startDefaults() there and keep the restart shortcut of CardWithAction. When changed has bit 0 and c.getDefaultsInvalid() is false, the group is skipped with skipToGroupEnd. The values passed in are kept, and slot 2 is cleared if the color was defaulted. Otherwise the fresh branch resolves the modifier as today and, for an omitted color, reads the resource into a new resolvedColor local and clears slot 2. The group closes with c.endDefaults() before the colors and border are built.

Clearing the slot matters for what goes on to CardWithAction. The forwarded flags are still flags & 0xe | flags & 0x70 | flags & 0x380, so slots 0 to 2 pass through unshifted. After the clear, slot 2 is zero. CardWithAction then runs c.changed(labelColor) on the resolved color instead of trusting a static claim that was never true. The comment on that call needs a sentence saying so. The border and the labelColor argument both switch from color to resolvedColor.

The restart lambda also has to carry the resolved value. Today it captures resolvedModifier as mod but passes the raw color back in. I add a restartColor captured from resolvedColor and pass that instead, with changed | 1 and the unchanged defaultFlags. Together with the restart shortcut, the value chosen on the fresh pass is the one reused, and the resource is not looked up again unless the defaults are invalid.

The skip test does not change: (flags & 0x2db) == 146 still means every slot is same or static and the force bit is clear. An omitted color now contributes 128, bit 7, which is part of 146, so a card whose color was left out can still skip. In the skip branch resolvedColor simply stays equal to the argument, just as resolvedModifier stays equal to modifier. That matches how CardWithAction's skip branch keeps its arguments as they stand.

Take a caller that passes modifier and label and leaves out color, with changed = 0 and defaultFlags = 4. Today slot 2 becomes 0x180. The border and labelColor both get the placeholder, and CardWithAction receives slot 2 = 0x180 and never compares it. With the new lines, slot 2 starts at 128 and the fresh defaults branch sets resolvedColor from the onPrimary resource. The slot is cleared, so CardWithAction receives zero in slot 2 and compares the color itself. The border is drawn one unit wide in the resource color.

Now take a caller that passes a color explicitly, with defaultFlags = 0. Slot 2 is still filled by c.changed(color) as 256 or 128. The defaults branch leaves resolvedColor equal to color. The border, labelColor and forwarded flags are identical to today. The only difference is the extra defaults group in the slot table, which is internal to composition. Bit 2 of defaultFlags only matters when it is set, so no current caller that passes the color sees any change.

The class header and the CardWithDefaults doc comment both describe the color as given, so both gain a sentence about the fallback. A test should compose CardWithDefaults without a color and check that the border and label use the onPrimary resource rather than a transparent value. It should also force a restart of the scope and check that the same color is kept, and check that an explicit color still ends up unchanged on both the border and the label.

@@ -2,8 +2,9 @@
  * Draws a Material 3 card that holds an optional icon and a label, in two layers. CardWithAction
  * first fills in every argument the caller left out, using theme or fixed values. It then turns
  * off minimum interactive size enforcement and hands Card a remembered click wrapper and a
- * TimelineCardBody row. CardWithDefaults builds an outlined variant in the given color and
- * delegates to CardWithAction with no click. Both functions follow Compose's changed-flag
+ * TimelineCardBody row. CardWithDefaults builds an outlined variant in the given color, or in the
+ * onPrimary color resource when the color is left out, and delegates to CardWithAction with no
+ * click. Both functions follow Compose's changed-flag
  * protocol: three bits of state per argument, a skip test, and a restart lambda that calls the
  * function again with the resolved values and the force bit set.
  */
@@ -305,7 +306,9 @@
 
     /**
      * Passes defaultFlags 0x3c8 (bits 3, 6, 7, 8, 9), so style, shape, icon, accent and onClick
-     * take CardWithAction's defaults; since onClick is null there, the card is disabled.
+     * take CardWithAction's defaults; since onClick is null there, the card is disabled. An omitted
+     * color is resolved here from the onPrimary color resource, the same default CardWithAction
+     * uses for its label, and is used for both the border and the label.
      */
     public static final void CardWithDefaults(Modifier modifier, String label,
                                         long color,
@@ -327,32 +330,57 @@
             flags |= c.changed(label) ? 32 : 16;
         }
 
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= c.changed(color) ? 256 : 128;
+        if ((changed & 0x380) == 0) {
+            // The color default is computed during composition, so an omitted color is marked
+            // same (128) rather than static, and the defaults block clears its slot once the value
+            // exists.
+            flags |= ((defaultFlags & 4) == 0 && c.changed(color)) ? 256 : 128;
         }
 
         Modifier resolvedModifier = modifier;
+        long resolvedColor = color;
         // 0x2db covers the force bit and the low and high bits of the three slots; 146 (bits 1, 4,
         // 7) means all three are same or static.
         if ((flags & 0x2db) == 146 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            if ((defaultFlags & 1) != 0) {
-                resolvedModifier = Modifier.Companion;
+            c.startDefaults();
+
+            // Bit 0 is set by the restart lambda, which passes values that are already resolved,
+            // so unless the composer reports the defaults invalid they are kept and only the
+            // computed color slot is cleared.
+            if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
+                c.skipToGroupEnd();
+
+                if ((defaultFlags & 4) != 0) {
+                    flags &= ~0x380;
+                }
+            } else {
+                if ((defaultFlags & 1) != 0) {
+                    resolvedModifier = Modifier.Companion;
+                }
+
+                // An omitted color falls back to the onPrimary resource, the same default
+                // CardWithAction uses for its label, so the border and the label stay visible.
+                if ((defaultFlags & 4) != 0) {
+                    resolvedColor = ColorResources_androidKt.colorResource(R.color.onPrimary, c, 0);
+                    flags &= ~0x380;
+                }
             }
+
+            c.endDefaults();
 
             // Mask 11 (bits 0, 1, 3) leaves only the third argument, Transparent, as supplied.
             CardColors defaultCardColors = ComposeCalls.cardColors(
                     0L, 0L, ComposeCalls.Transparent, 0L, c, 0, 11);
 
-            BorderStroke border = ComposeCalls.BorderStroke(1, color);
+            BorderStroke border = ComposeCalls.BorderStroke(1, resolvedColor);
 
             // Slots 0 to 2 line up with CardWithAction's modifier, label and labelColor, so they
-            // pass through unshifted; the force bit is not forwarded.
+            // pass through unshifted; the force bit is not forwarded. A computed color has its
+            // slot cleared, so CardWithAction compares the resolved color itself.
             CardWithAction(
-                    resolvedModifier, label, color, null, border, defaultCardColors,
+                    resolvedModifier, label, resolvedColor, null, border, defaultCardColors,
                     null, null, null, null, c,
                     flags & 0xe | flags & 0x70 | flags & 0x380,
                     0x3c8);
@@ -361,6 +389,7 @@
         ScopeUpdateScope updateScope = c.endRestartGroup();
         if (updateScope != null) {
             Modifier mod = resolvedModifier;
+            long restartColor = resolvedColor;
             final class RestartCardWithDefaults extends Lambda implements Function2 {
                 RestartCardWithDefaults() {
                     super(2);
@@ -370,8 +399,10 @@
                 public final Object invoke(Object composerObj, Object intValue) {
                     Composer nextComposer = (Composer) composerObj;
                     ((Number) intValue).intValue();
+                    // changed | 1 makes the defaults block keep the resolved color instead of
+                    // reading the resource again.
                     CardComponentsKt.CardWithDefaults(
-                            mod, label, color, nextComposer, changed | 1, defaultFlags);
+                            mod, label, restartColor, nextComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
